The row binding in the credit bank list is split awkwardly. The adapter's bind callback reaches into each of the holder's three public views, looks up a context from one of them, and fills the whole row itself. The holder only caches views. Filling a row should belong to the holder, with the adapter only choosing the bank and saying whether it is the last row. Rows must look exactly as they do now.

Today `onBindViewHolder` does all of a row's work. It sets `dividerView` visibility from `i == bankList.size()-1` and fetches the bean with `bankList.get(i)`. It takes a `Context` from `nameView.getContext()` just to hand to Glide, then sets the name and loads the logo into `logoView`. `BankViewHolder` already exists and already owns those three views, but all it does is look them up. So the row's structure is known in one class and its filling in another, and the adapter has to walk through three public fields of the holder to do it. The only thing that needs the adapter's list is the choice of bean and whether the position is the final one. Everything else concerns one row.

I want to give the holder a bind method that takes the bean and a flag for the last row. That method sets the divider, the name and the logo, and takes its context from `itemView.getContext()`. `nameView` is inflated inside `itemView`, so both give the same context, and the separate local goes away. `onBindViewHolder` shrinks to one call: `viewHolder.bind(bankList.get(i), i == bankList.size() - 1)`. I also considered a private helper inside the adapter that still takes the holder and pokes its fields. That keeps the split between the class that owns the views and the class that fills them, so it only moves the awkwardness. The holder fields stay public, because other code may rely on them. With the local gone, the `Context` import is unused and goes too.

Behaviour must not change. The divider is still set both ways on every bind, which matters because holders are recycled. Glide still gets `.placeholder((Drawable) null)`, so the logo area stays empty until the image arrives, and the `Drawable` import stays. The order changes slightly: the bean is now read before the divider is set, not after. Neither step has side effects on the other, so nothing observable changes. The comments about recycling and the missing placeholder move with the code they describe. The holder's Javadoc about looking up views once stays true.

Take three banks. At i = 0 the flag is false and the divider is VISIBLE, before and after. At i = 2, size − 1 is 2, so the flag is true and the divider is GONE, as it is today. With a single bank, i = 0 equals size − 1, so that one row has no divider in both versions. With an empty list `getItemCount` returns 0 and bind is never called. The caller clears `bankList` and adds all the new entries, probably followed by a notify call. That path touches only the list and the constructor, both unchanged.

A test should bind a holder at each position for lists of one and three banks. It should assert the divider visibility per row and the name text, and check that a recycled holder that was last and is then bound as a middle row gets its divider back.

@@ -6,7 +6,6 @@
  */
 package com.fenvetix.shoudanmax.ui.auth;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder viewHolder, int i) {
-        // Visibility is set both ways on every bind because holders are recycled. With 3 banks,
-        // rows 0 and 1 show a divider and row 2 does not.
-        viewHolder.dividerView.setVisibility(i == bankList.size()-1 ? View.GONE : View.VISIBLE);
-        CreditBankShowMaxBean showMaxBean = bankList.get(i);
-        Context context = viewHolder.nameView.getContext();
-        viewHolder.nameView.setText(showMaxBean.getBankName());
-        // Loads the logo asynchronously with no placeholder drawable, so the image area stays
-        // empty until the logo arrives.
-        Glide.with(context)
-                .load(showMaxBean.getBankLogo())
-                .placeholder((Drawable) null)
-                .into(viewHolder.logoView);
+        // With 3 banks, rows 0 and 1 show a divider and row 2 does not.
+        viewHolder.bind(bankList.get(i), i == bankList.size() - 1);
     }
 
     @NonNull
@@ -78,6 +67,21 @@
             nameView = view.findViewById(R.id.bank_name_view);
             dividerView = view.findViewById(R.id.divider_view);
         }
+
+        /**
+         * Fills this row from one bank and hides the divider when the row is the final one.
+         */
+        public void bind(CreditBankShowMaxBean showMaxBean, boolean lastRow) {
+            // Visibility is set both ways on every bind because holders are recycled.
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            nameView.setText(showMaxBean.getBankName());
+            // Loads the logo asynchronously with no placeholder drawable, so the image area stays
+            // empty until the logo arrives.
+            Glide.with(itemView.getContext())
+                    .load(showMaxBean.getBankLogo())
+                    .placeholder((Drawable) null)
+                    .into(logoView);
+        }
     }
 
 }
